Connections can only be shut down all at once today. A client that is done with a single database has to either keep its map open until everything closes, or close every other connection along with it. I want a way to close one connection by its id. The caller should be told when that connection has finished stopping, and closing an id that has no open connection should simply report success. After closing, asking for the same id again should build a fresh connection, as it already does after closing everything. Other ids must stay untouched.

The class keeps a table from connection id to asynchronous map. `assertConnection` fills the table lazily through the injected factory, and `closeAll` is the only way anything leaves it. `closeAll` walks every entry and wraps each map's `stop` in a promise whose operation adapts the promise's value callback with `AsyncCommon.asSimpleCallback`. It hands the list to `Promises.parallel` and then clears the table. Nothing lets a caller retire a single id. So a long-running client that opens a connection per database holds every map open until the very end, or loses all of them when it only wanted to drop one.

I want a public `closeConnection(connectionId, callback)` next to `assertConnection`. It takes the id and a `ValueCallback<Success>`, because that is the callback shape the file already uses for stopping: the promise operation in `closeAll` receives exactly that type and passes it through `asSimpleCallback` into `stop`. Using the same type keeps the two paths symmetrical. It also means the caller learns of failures through `onFailure` the same way a promise would.

The method works under `synchronized (connections)`, as the other two methods do. The header comment promises that creation and closing never interleave, and I want that to stay true for single closes too. If the close happened outside the lock, a concurrent `assertConnection` for the same id could find the entry still present and return a map that is about to be stopped. Inside the lock I call `connections.remove(connectionId)`. That both reads and drops the entry, so a later `assertConnection` for that id finds nothing and builds a new map through the factory. This is the same effect that `connections.clear()` has for every id in `closeAll`.

An id with no entry is not an error from the caller's point of view. There is nothing to stop, so the method reports `Success.INSTANCE` straight away and returns. The same branch covers an id whose stored value is null. A factory may return null for some ids; the test suite relies on `assertConnection("missing")` giving null, and `assertConnection` stores whatever the factory produced. `remove` then gives back null, and calling `stop` on it would throw. Answering with success is the right reading, because no live map exists for that id.

I could build a promise in `closeConnection` as `closeAll` does and wait on it. But a single stop has nothing to run in parallel, and the caller already hands me a callback. Wrapping that in a promise only to unwrap it again adds nothing. Instead I pull the one line that matters, stopping a map and adapting the value callback, into a private static helper `stop(connection, callback)`. Both `closeAll`'s operation and `closeConnection` call it. The adaptation then lives in one place, and `closeAll` keeps its loop, its `Promises.parallel` call and its `clear()` unchanged. I also correct the comment above the promise creation so that it names the shared helper, and the class comment so that it says connections can be shut down one at a time as well as together.

Take a table holding "a" and "b". Today the only option is `closeAll`: both maps get a stop promise, the table empties, and `assertConnection("a")` afterwards returns a new instance. With the new method, `closeConnection("a", cb)` removes only "a" and calls `stop` on that map with `cb` adapted. `assertConnection("b")` still returns the same instance as before, and `assertConnection("a")` asks the factory again. Calling `closeConnection("zzz", cb)` on that table leaves both entries in place and calls `cb.onSuccess(Success.INSTANCE)` at once.

Holding the lock while `stop` is invoked means a map whose stop completes synchronously runs the caller's callback inside the lock. That matches how `closeAll` behaves today, so I keep it. A callback that itself calls back into this class is still fine, because Java monitors are reentrant on the same thread.

A test should check that after `closeConnection("a", ...)` the callback reported success. It should check that `assertConnection("a")` is not the old instance while `assertConnection("b")` still is the old one. It should also check that closing an unknown id calls back with success and leaves the other entries alone. The existing tests for `closeAll` and for `assertConnection` should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one asynchronous map per connection id, created on first request by the injected factory
- * and reused afterwards, and shuts them all down together. Access to the id-to-map table is
+ * and reused afterwards, and shuts them down either one at a time or all together. Access to the id-to-map table is
  * synchronised on the table itself, so creation and closing never interleave.
  */
 package com.mivarex.client;
@@ -42,19 +42,35 @@
         }
     }
     
+    public void closeConnection (final String connectionId, final ValueCallback<Success> callback) {
+        synchronized (connections) {
+            // Removing the entry means a later assertConnection for this id builds a new connection
+            // through the factory, while connections for other ids stay as they are.
+            final AsyncMap<String, Object> connection = connections.remove(connectionId);
+            
+            if (connection == null) {
+                // Nothing is open under this id, so there is nothing to stop.
+                callback.onSuccess(Success.INSTANCE);
+                return;
+            }
+            
+            stop(connection, callback);
+        }
+    }
+    
     public void closeAll () {
         synchronized (connections) {
             final List<Promise<Success>> promises = new ArrayList<Promise<Success>> (); 
             
             for (Map.Entry<String, AsyncMap<String, Object>> e : connections.entrySet()) {
                 final AsyncMap<String, Object> connection = e.getValue();
-                // Each connection gets a promise whose operation calls stop, with the simple stop
-                // callback adapted to the promise's value callback.
+                // Each connection gets a promise whose operation stops it through the shared stop
+                // helper, with the promise's value callback passed along.
                 final Promise<Success> promise = Promises.create(new Operation<Success>() {
 
                     @Override
                     public void apply(ValueCallback<Success> callback) {
-                       connection.stop(AsyncCommon.asSimpleCallback(callback));
+                       stop(connection, callback);
                     }});
                 promises.add(promise);
             }
@@ -66,6 +82,11 @@
         }
     }
     
+    private static void stop (final AsyncMap<String, Object> connection, final ValueCallback<Success> callback) {
+        // The map's simple stop callback is adapted to the value callback callers work with.
+        connection.stop(AsyncCommon.asSimpleCallback(callback));
+    }
+    
     public PersistenceConnectionDb (final Function<String, AsyncMap<String, Object>> connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
